Checking the binaries directory of a publication can fail halfway and still leave new directories on disk. If one expected path is occupied by a plain file, or a directory cannot be created, whatever the same call made earlier stays behind, so a rejected delivery no longer looks as it was delivered. A failed check should leave no directories of its own making. It should raise the same error as today for the offending path, with a path occupied by a plain file taking precedence over one that cannot be created. A directory that someone else creates meanwhile should count as present, not as a failure.

The check of the binaries directory is really a check and a setup step in one. It goes through blobs, then base, then full-text-index, and each path is tested and, if missing, created before the next one is looked at. The existing comment even admits that base and full-text-index are created although the javadoc only speaks of checking.

The weakness follows from that interleaving. By the time the last path is examined, the earlier ones may already have been created. If the last one turns out to be unacceptable, the exception goes out and nothing undoes the earlier work. The same holds inside a single step, because mkdirs creates missing parents and may fail after it has made some of them.

A concrete case shows it. Say the given directory is /data/p/binaries, it contains blobs, and inside blobs there is a plain file called full-text-index and no base. Under the present lines blobs exists and passes, base is missing and mkdirs creates it, and then full-text-index is found to be a file and the exception is thrown for /data/p/binaries/blobs/full-text-index. The caller is told that the structure is invalid, yet the structure has just been changed by the act of looking at it.

That matters because the error asks the reader to check the delivery of the binaries. Whoever follows that advice should find the delivery itself, not the delivery plus an empty base directory that our own code put there. An empty base is a misleading clue, since it suggests that the directory was shipped without content when it was not shipped at all.

I therefore want to separate looking from creating. All the expected directories go into one list, parents first, and a first loop over that list only asks whether any path is a plain file. Only when none is does a second loop begin to create. In the case above the first loop stops at full-text-index, base is never made, and the exception carries the same path as before.

Looking first is not enough, because a creation can still fail for reasons that no inspection reveals reliably, such as permissions or a full disk. So the second loop has to remember what it made and take it back. Suppose /data/p exists but binaries does not, and creating full-text-index fails after everything else has succeeded. Today binaries, blobs and base remain. With the new lines the record holds binaries, blobs and base in that order, they are deleted in reverse, and full-text-index is the path that gets reported.

This is why I cannot simply keep calling mkdirs. It answers only yes or no and does not say which parents it made, so there would be nothing trustworthy to undo. I could note the missing parents beforehand and delete those afterwards, but then a directory that another process created in between would be taken for ours. Creating one level at a time with mkdir gives an exact answer, because it returns true only for the call that actually made the directory.

The removal relies on File.delete refusing a directory that still has content. Going from the deepest to the shallowest, each of our own directories is empty when its turn comes. If somebody has put something into one of them in the meantime, the delete fails, and that directory and its parents stay. I am content to ignore the result there: keeping foreign content is the right outcome, and the caller needs to hear about the original failure rather than about the cleanup.

Concurrency deserves a decision of its own. At present, if the path is missing at the exists test and another thread creates it just before mkdirs runs, mkdirs returns false and the check fails although the directory is exactly what was wanted. When mkdir returns false I will ask isDirectory once more and accept a yes. Such a directory is not recorded, so a later failure does not try to remove it. This is a visible difference, but only in the direction of not rejecting a valid layout.

The order in which problems are found shifts slightly in one combination. If base cannot be created and full-text-index is a plain file, the present lines report base, because they reach it first. After the change the plain file is reported, as the inspection comes before any creation. It seems the better message too, since it names something that is definitely wrong in the delivery. When only one path is at fault, the reported path is the same as now.

The remaining edge cases should keep their outcome. If blobs itself is a plain file, it is first in the list and is reported against its own path. If the given directory is a plain file, blobs does not exist, the attempt to use its parent is refused, and blobs is reported, which is also what a false result from mkdirs leads to today. If a missing parent cannot be created, the reported path is again the expected directory and not the parent. An existing directory still passes with no further checks.

The error handling itself stays in one place. The method that logs LOG_31, builds message 26 and throws with BINARIES_BASE_INVALID_STRUCTURE now receives the list and handles whichever directory was refused, so only the variable in those lines changes. I prefer that to throwing from within the creation code, because the cleanup is then finished before anything is logged or thrown. The signature of checkBinaries does not move, and PublicationService can go on calling it with its binaries path as it does now. The javadoc of checkBinaries should say openly that it creates directories and that a failure takes them back.

I also considered leaving creation out of the check altogether and making it a separate public operation. That would be tidier in name, but PublicationService probably depends on the directories being there after the call, so every such caller would have to change for no gain in behaviour. Keeping the one entry point and making it all or nothing solves the actual problem.

Tests should work on a temporary directory. One should place a plain file at full-text-index with base absent, expect the exception with that file as its source, and assert that base still does not exist. A second should start from a binaries directory that does not exist and assert that all three expected directories are there afterwards, and that a repeated call passes. A third should make the given directory a plain file and assert that blobs is reported and the file is untouched. The rollback after a real creation failure is harder to provoke portably; taking write permission away from an existing blobs directory stops base from being created, but it only shows that the existing blobs survives. Covering the removal itself probably needs a platform-specific setup.

@@ -10,6 +10,8 @@
 import com.briviza.ics.utils.logs.ICSMessageInfoRetriever;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -64,7 +66,11 @@
    }
 
    /**
-    * Checks the folder structure of the binaries directory.
+    * Checks the folder structure of the binaries directory, creating the directories that are missing.
+    * <p>
+    * The call is all or nothing: every expected path is inspected before anything is created, and when a directory
+    * cannot be created, the ones already created by the same call are removed again.
+    * </p>
     * <p>
     * In order to be valid, we expect the following folder structure for the data folder:<br>
     * {@value #BINARIES_BASE_DIRECTORY}, {@value #BINARIES_FT_INDEX_DIRECTORY} directories.
@@ -82,16 +88,14 @@
       // Resulting layout: <pBinariesDirectory>/blobs/base and
       // <pBinariesDirectory>/blobs/full-text-index. The parent blobs is checked first, so a plain
       // file named blobs is reported against its own path.
-      checkBinariesDirectory(blobsFolder);
-
-      // Check base folder.
-      final File baseFolder = new File(blobsFolder.getAbsolutePath(), BINARIES_BASE_DIRECTORY);
-      // base and full-text-index are both created if missing, even though the javadoc only speaks
-      // of checking.
-      checkBinariesDirectory(baseFolder);
-
-      final File fullTextIndexFolder = new File(blobsFolder.getAbsolutePath(), BINARIES_FT_INDEX_DIRECTORY);
-      checkBinariesDirectory(fullTextIndexFolder);
+      final List<File> expectedDirectories = new ArrayList<File>();
+      expectedDirectories.add(blobsFolder);
+      expectedDirectories.add(new File(blobsFolder.getAbsolutePath(), BINARIES_BASE_DIRECTORY));
+      expectedDirectories.add(new File(blobsFolder.getAbsolutePath(), BINARIES_FT_INDEX_DIRECTORY));
+
+      // The directories are handled together, so that a problem with the last one is known before
+      // the first one is created.
+      checkBinariesDirectories(expectedDirectories);
    }
 
    /**
@@ -163,51 +167,99 @@
    }
 
    /**
-    * Checks the given directory, creating it when it doesn't exist.
-    *
-    * @param pDirectory the directory to check.
-    * @throws PublicationException In case we cannot create the folder.
-    */
-   private static void checkBinariesDirectory(final File pDirectory)
-      throws PublicationException
-   {
-      // A missing directory is created together with any missing parents. Failure is either mkdirs
-      // returning false or the path being a plain file. An existing directory passes with no
-      // further checks.
-      boolean createFolderError = false;
-
-      // If the directory doesn't exist.
-      if (!pDirectory.exists())
-      {
-         if (!pDirectory.mkdirs())
+    * Creates the missing directories among the given ones, provided that none of the paths is a plain file. When a
+    * directory cannot be created, the directories created so far are removed again.
+    *
+    * @param pDirectories the expected directories, every parent before its children.
+    * @return the directory that was refused, or <code>null</code> if all of them are in place.
+    */
+   private static File createMissingDirectories(final List<File> pDirectories)
+   {
+      // Only look at first: nothing is created while a path is known to be wrong.
+      for (final File directory : pDirectories)
+      {
+         if (directory.isFile())
          {
-            createFolderError = true;
+            return directory;
          }
       }
-      // The path exists, but is a file.
-      else if (pDirectory.isFile())
-      {
-         createFolderError = true;
-      }
-
-      if (createFolderError)
+
+      final List<File> createdDirectories = new ArrayList<File>();
+      for (final File directory : pDirectories)
+      {
+         if (!createDirectory(directory, createdDirectories))
+         {
+            // Deepest first, as only an empty directory can be deleted. A directory that somebody
+            // else has filled in the meantime is left alone for the same reason.
+            for (int i = createdDirectories.size() - 1; i >= 0; i--)
+            {
+               createdDirectories.get(i).delete();
+            }
+            return directory;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Creates a directory together with its missing parents, one level at a time.
+    *
+    * @param pDirectory the directory to create.
+    * @param pCreatedDirectories receives each directory really created by this call, parents first.
+    * @return <code>true</code> if the directory is in place, <code>false</code> otherwise.
+    */
+   private static boolean createDirectory(final File pDirectory, final List<File> pCreatedDirectories)
+   {
+      if (pDirectory.exists())
+      {
+         return !pDirectory.isFile();
+      }
+
+      final File parent = pDirectory.getParentFile();
+      if (parent != null && !createDirectory(parent, pCreatedDirectories))
+      {
+         return false;
+      }
+
+      if (pDirectory.mkdir())
+      {
+         pCreatedDirectories.add(pDirectory);
+         return true;
+      }
+      // Somebody else may have created it since the test above. It is not ours to remove then.
+      return pDirectory.isDirectory();
+   }
+
+   /**
+    * Checks the given directories, creating those that don't exist.
+    *
+    * @param pDirectories the directories to check, every parent before its children.
+    * @throws PublicationException In case a path is a plain file or a directory cannot be created.
+    */
+   private static void checkBinariesDirectories(final List<File> pDirectories)
+      throws PublicationException
+   {
+      // An existing directory passes with no further checks.
+      final File refusedDirectory = createMissingDirectories(pDirectories);
+
+      if (refusedDirectory != null)
       {
          // Log 31: The structure of directory {0} is not compliant with the expected rules, please check the
          // delivery of its binaries
          final LogMessage logMessage = new LogMessage(ICSLogEventConstants.LOG_31, ICSMessageInfoRetriever.getInstance(),
-            new Object[]{pDirectory.getAbsolutePath()});
+            new Object[]{refusedDirectory.getAbsolutePath()});
          logger.error(logMessage);
 
          // 26: The structure of directory {0} is not compliant with the expected rules, please check the delivery
          // of its binaries
          final Message exceptionMessage = new Message(MessageFactory.getInstance().getErrorMessage(
-               26, pDirectory.getAbsolutePath()),
-               MessageFactory.getInstance().getErrorSolution(26, pDirectory.getAbsolutePath()));
+               26, refusedDirectory.getAbsolutePath()),
+               MessageFactory.getInstance().getErrorSolution(26, refusedDirectory.getAbsolutePath()));
 
          final PublicationException publicationException = new PublicationException(
                PublicationException.Error.BINARIES_BASE_INVALID_STRUCTURE, exceptionMessage);
          // The offending directory is attached as the source file so alarms point at it.
-         publicationException.setSourceFile(pDirectory);
+         publicationException.setSourceFile(refusedDirectory);
          throw publicationException;
       }
    }
